The FTP client tests judge every transfer only by what the client reports or downloads again, never by what the server actually holds. If the server never started, the tests still go ahead against whatever port is reported. A comment says a failed upload leaves the earlier file in place, but nothing checks it. Coverage is also thin: only one 256-byte file is moved, and listing is tried only on files the client uploaded itself. The tests should confirm server-side state directly and cover large files, empty files and listings of pre-existing entries.

Today `setUp` builds a `UnixFakeFileSystem` as a local variable, hands it to the server and starts the server. It then polls `server.isStarted()` for up to three seconds. When the loop ends, nothing checks whether the server came up. If startup is slow or fails, the test goes on to `getServerControlPort()` and the connect attempt fails in a way that looks like a client bug. I want setUp to assert that the server started, with a message, so a failure points at the fixture.

The bigger gap is in what the main test can observe. `loginTransferListRenameDeleteAndDisconnect` uploads 256 bytes and checks success through the client's own eyes: the boolean result, the working directory, a listing, and a download compared with the original. If the client corrupted data on the way up and back in a way that cancels out, or stored it under the wrong name, those checks could still pass.

The comment on the failing upload into "missing" claims that "/up/a.txt stays", but no line checks it. Likewise, after `ftpRenameFile` and `ftpRemoveDirectory` the test only looks at return values. For the directory it checks one step further, that `ftpChangeDirectory("/up")` fails. The in-memory file system is right there, so the test can ask it directly.

So the first step is to promote `fs` from a local in setUp to a field. Every test can then inspect the server's storage. I also add a small helper that reads the bytes of a stored file. It asserts the path is a file, casts the entry from `fs.getEntry` to `FileEntry`, and drains `createInputStream()` into a `ByteArrayOutputStream` with a 4096-byte buffer. I write the loop by hand instead of calling `InputStream.readAllBytes`, so the test does not depend on which Java level the Robolectric runner compiles against. The helper needs imports for `FileEntry`, `ByteArrayOutputStream` and `InputStream`.

With the helper in place, the main test gains a few direct checks. Right after the upload to "up", the stored `/up/a.txt` must equal the 256 bytes exactly. That shows the binary-mode claim in the existing comment holds on the server side, not just after a round trip. After the deliberately failing upload into "missing", the same comparison runs again, which turns the "stays" comment into a real check. After the rename, `/up/b.txt` must be a file and `/up/a.txt` must no longer exist. After `ftpRemoveDirectory("/up")`, `fs.exists("/up")` must be false. None of the existing assertions are loosened or dropped; these sit alongside them.

Take the upload of the 256-byte file as an example. Today the only evidence that bytes 10 and 13 survived is that the downloaded file matches and the listing reports size "256". If a line-ending conversion happened in both directions, the 256 bytes would come back identical, and only the listing's size check would catch it. With the new check, the server copy is compared first. A CR/LF rewrite on upload would make the stored copy longer than 256 bytes, and the comparison would fail at once.

Next come transfers at the edges of size. A 256-byte file fits in any transfer buffer in one read, so it never exercises the loop that moves data across several reads. I add a test that fills 200000 bytes from `new Random(42)`. A fixed seed keeps the content reproducible while still scattering every byte value through the file. The test uploads it to "/big" and checks the stored copy, then downloads it and compares the local copy. The same test uploads and downloads an empty file, and checks that the server holds a file of length 0 and that the download is also 0 bytes. An empty transfer is a classic edge case: a client that treats a zero-length read as an error, or skips creating the remote file, would slip through the current tests.

That test uses the absolute folder "/big" for both uploads. After the first upload the working directory becomes the target folder, as the main test shows with "/up". A relative folder name on the second upload would then resolve under that folder, not under the root. An absolute path avoids that trap and also covers the absolute-path form of `ftpUpload`'s folder argument, which the existing test does not use.

The listing check in the main test only sees the one file the client itself just uploaded, so it cannot tell whether the listing parser handles directories. I add a test that seeds the file system before connecting: a directory "/seed", a `FileEntry` "/seed/one.txt" with the contents "abc", and a subdirectory "/seed/sub". `ftpPrintFilesList("/seed", list)` must return true and produce exactly two entries. I look entries up by name instead of by index, because listing order depends on the fake file system and is not something the client promises. The file entry must report size "3" and type "FILE". The directory entry must report some type other than "FILE".

For the directory I deliberately assert only "not FILE" instead of a specific label. The existing test shows the label for files, but nothing here shows what string the client uses for directories. Guessing at it would tie the test to an unconfirmed detail, while "not FILE" still catches the real bug of directories being treated as plain files.

I considered checking `ftpDownload` of a missing remote path and expecting false. It would mirror the existing `ftpRemoveFile` check. But what the client does with the partly created local file and the reply code still has to be checked, so I leave it out rather than assert a guess.

Seeding through `fs.add` relies on the fake file system accepting "/seed" once "/" exists. I add the parent directory explicitly before its children, so the order does not depend on whether parents are created automatically.

The file header comment describes what setUp does. I update it to say that setUp now fails if the server has not started, and that tests also inspect the server's file system directly. Otherwise the header would understate what the fixture guarantees.

Nothing in this change touches `FtpClient` or `FtpSetupOptions`; it only widens what the tests observe. `LocalFtpServer` stays as it is, so data sockets remain on loopback. The new tests call only client methods the file already uses, in the same way: `ftpConnect` with a fresh `FtpSetupOptions`, `ftpMakeDirectory`, `ftpUpload`, `ftpDownload`, `ftpPrintFilesList` and `ftpDisconnect`. Each new test ends with `assertTrue(ftp.ftpDisconnect())`, matching the main test, and tearDown still stops the server after each one.

@@ -1,8 +1,9 @@
 /*
  * Drives FtpClient against an in-memory MockFtpServer with one account whose home is "/", covering
  * login, directory and file commands, binary transfer and disconnect. The server runs on its own
- * threads. setUp requests port 0 and waits up to three seconds for the server to start, so tests
- * use the control port the server was actually given.
+ * threads. setUp requests port 0 and waits up to three seconds for the server to start, failing if
+ * it has not, so tests use the control port the server was actually given. Tests also read the
+ * server's in-memory file system directly to confirm what actually reached it.
  */
 package m.client.android.library.core.networks.commonnet;
 
@@ -11,12 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,7 @@
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
+import org.mockftpserver.fake.filesystem.FileEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +42,7 @@
 @RunWith(LibTestRunner.class)
 public class FtpClientTest {
 	private LocalFtpServer server;
+	private UnixFakeFileSystem fs;
 	private final FtpClient ftp = new FtpClient();
 
 	/** In-memory FTP server whose control and passive data sockets listen on 127.0.0.1 only. */
@@ -70,7 +76,7 @@
 		// is up.
 		server.setServerControlPort(0);
 		server.addUserAccount(new UserAccount("user", "pw", "/"));
-		UnixFakeFileSystem fs = new UnixFakeFileSystem();
+		fs = new UnixFakeFileSystem();
 		fs.add(new DirectoryEntry("/"));
 		server.setFileSystem(fs);
 		server.start();
@@ -79,6 +85,7 @@
 		while (!server.isStarted() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		assertTrue("FTP server did not start within three seconds", server.isStarted());
 	}
 
 	@After
@@ -100,8 +107,10 @@
 		// Takes the local path, remote name and remote folder; afterwards the working directory is
 		// that folder, as the next check shows.
 		assertTrue(ftp.ftpUpload(local.getPath(), "a.txt", "up"));
+		assertArrayEquals(bytes, remoteBytes("/up/a.txt")); // the server holds the bytes unchanged
 		assertEquals("/up", ftp.ftpGetCurrentWorkingDirectory());
 		assertFalse(ftp.ftpUpload(local.getPath(), "a.txt", "missing")); // a directory it cannot enter: /up/a.txt stays
+		assertArrayEquals(bytes, remoteBytes("/up/a.txt"));
 
 		JSONArray list = new JSONArray();
 		assertTrue(ftp.ftpPrintFilesList("/up", list));
@@ -119,11 +128,15 @@
 		assertArrayEquals(bytes, Files.readAllBytes(down.toPath()));
 
 		assertTrue(ftp.ftpRenameFile("/up/a.txt", "/up/b.txt"));
+		assertTrue(fs.isFile("/up/b.txt"));
+		assertFalse(fs.exists("/up/a.txt"));
 		assertTrue(ftp.ftpRemoveFile("/up/b.txt"));
+		assertFalse(fs.exists("/up/b.txt"));
 		// Removing a file that no longer exists returns false rather than throwing.
 		assertFalse(ftp.ftpRemoveFile("/up/b.txt"));
 		assertTrue(ftp.ftpChangeDirectory("/"));
 		assertTrue(ftp.ftpRemoveDirectory("/up"));
+		assertFalse(fs.exists("/up"));
 		// The directory is gone, so changing into it fails.
 		assertFalse(ftp.ftpChangeDirectory("/up"));
 
@@ -147,4 +160,76 @@
 		assertFalse(new FtpClient().ftpConnect("127.0.0.1", "user", "pw", closedPort, null));
 		ftp.ftpDisconnect();
 	}
+
+	@Test
+	public void largeAndEmptyFilesRoundTripByteForByte() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		// Large enough to need many reads and writes of any usual transfer buffer; the fixed seed
+		// keeps the content the same on every run.
+		byte[] big = new byte[200000];
+		new Random(42).nextBytes(big);
+		File bigLocal = new File(dir, "big.bin");
+		Files.write(bigLocal.toPath(), big);
+		File emptyLocal = new File(dir, "empty.bin");
+		Files.write(emptyLocal.toPath(), new byte[0]);
+
+		assertTrue(ftp.ftpConnect("127.0.0.1", "user", "pw", server.getServerControlPort(), new FtpSetupOptions()));
+		assertTrue(ftp.ftpMakeDirectory("/big"));
+		// Absolute folders, since each upload leaves the working directory in its folder.
+		assertTrue(ftp.ftpUpload(bigLocal.getPath(), "big.bin", "/big"));
+		assertArrayEquals(big, remoteBytes("/big/big.bin"));
+		assertTrue(ftp.ftpUpload(emptyLocal.getPath(), "empty.bin", "/big"));
+		assertEquals(0, remoteBytes("/big/empty.bin").length);
+
+		File bigDown = new File(dir, "big-down.bin");
+		assertTrue(ftp.ftpDownload("/big/big.bin", bigDown.getPath()));
+		assertArrayEquals(big, Files.readAllBytes(bigDown.toPath()));
+		File emptyDown = new File(dir, "empty-down.bin");
+		assertTrue(ftp.ftpDownload("/big/empty.bin", emptyDown.getPath()));
+		assertEquals(0, Files.readAllBytes(emptyDown.toPath()).length);
+
+		assertTrue(ftp.ftpDisconnect());
+	}
+
+	@Test
+	public void listingShowsFilesAndDirectoriesStoredOnTheServer() throws Exception {
+		fs.add(new DirectoryEntry("/seed"));
+		fs.add(new FileEntry("/seed/one.txt", "abc"));
+		fs.add(new DirectoryEntry("/seed/sub"));
+
+		assertTrue(ftp.ftpConnect("127.0.0.1", "user", "pw", server.getServerControlPort(), new FtpSetupOptions()));
+		JSONArray list = new JSONArray();
+		assertTrue(ftp.ftpPrintFilesList("/seed", list));
+		assertEquals(2, list.length());
+		// Entries are found by name, since the listing order is up to the server.
+		JSONObject file = null;
+		JSONObject sub = null;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.getJSONObject(i);
+			if ("one.txt".equals(entry.getString("name"))) file = entry;
+			if ("sub".equals(entry.getString("name"))) sub = entry;
+		}
+		assertTrue("one.txt missing from listing", file != null);
+		assertTrue("sub missing from listing", sub != null);
+		assertEquals("3", file.getString("size"));
+		assertEquals("FILE", file.getString("type"));
+		assertFalse("a directory is listed as a file", "FILE".equals(sub.getString("type")));
+
+		assertTrue(ftp.ftpDisconnect());
+	}
+
+	/** Reads the bytes the fake file system holds at the given path, as the server stored them. */
+	private byte[] remoteBytes(String path) throws Exception {
+		assertTrue(path + " is not a file on the server", fs.isFile(path));
+		FileEntry entry = (FileEntry) fs.getEntry(path);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = entry.createInputStream()) {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		}
+		return out.toByteArray();
+	}
 }
